The sort-key ordering for goods items can only run oldest-first, and it folds items with no sort key in among items whose key is 0. Selection screens stamp the key when an item is picked, so showing the most recently picked items first is not possible today, and unkeyed items cannot be kept together at the top or bottom of the list. Flipping the finished comparator does not help either, because the unkeyed items flip along with it. The existing ordering must stay the default, so that current screens keep their order.

Today ItemSortKeyComparator has a single fixed behaviour. It reads each item's sortKey, turns null into 0, and orders the two longs ascending. It takes no constructor arguments and has no options. A caller who wants another order has only two ways out: call reversed() on the comparator, or write a new comparator.

The sortKey looks like a selection timestamp. In the checkout flow, a key that is still null gets DateUtils.getCurrentTime() when an item is picked, and the list is then sorted with this comparator. So ascending order means "picked earliest first". A list that puts the newest picks on top is an obvious thing to want, and the comparator cannot give it directly.

The reversed() route has a real flaw, and that is the actual gap. Because null is mapped to 0, an unkeyed item is not really "unset" in the comparator's eyes. It simply ties with any item whose key is 0. Ascending, unkeyed items land at the front mixed with real zeros. Reversed, they land at the back, still mixed. Nothing lets a caller say "keep items without a key at the end, whatever the direction". Timestamps are never 0 in practice, so the null-as-zero rule really means "unkeyed items sort first when ascending", and that is a side effect rather than a choice.

I want two independent settings: a direction, and a placement for unkeyed items. For the placement I add a small nested enum inside the comparator with three values. AS_ZERO keeps the current rule of treating null as 0. FIRST puts every unkeyed item before every keyed one. LAST puts them after. The placement is applied before the direction, and the direction only flips the comparison between two keyed items, so FIRST and LAST mean the same thing in both directions. An enum reads better than a second boolean at the call site. It also leaves room for AS_ZERO, which a boolean could not express alongside the other two values.

Compatibility matters because a caller already does new PoultryItem.ItemSortKeyComparator(). Until now the class had only the implicit no-arg constructor. Once I add a two-argument constructor, I have to write the no-arg one out explicitly. It delegates with ascending order and AS_ZERO, which gives exactly the current comparison. A null placement passed to the new constructor also falls back to AS_ZERO rather than failing later in compare. In compare, the AS_ZERO path runs the same null-to-zero mapping and the same greater/less tests as before. The only extra step is negating the result when descending is set. The result is always -1, 0 or 1, so negation cannot overflow.

For the FIRST and LAST path I want a readable test of "has a key", and PoultryItem has no such accessor. I add hasSortKey() next to getSortKey. It is a one-line null check that belongs to the item, and other code that checks getSortKey() == null could use it too. If both items are unkeyed the comparator returns 0, so List.sort, which is stable, keeps their original relative order. If only one is unkeyed, it goes to the side the enum names. If both have keys, the code falls through to the normal key comparison.

Building the ordering from Comparator.comparing with nullsFirst or nullsLast would also work. The rest of this file, though, writes every comparator by hand with explicit if blocks, and KindPairComparator even models missing values with its own sentinel rule. A hand-written version fits that style and keeps the AS_ZERO case identical to today's lines. Mixing the two styles would also make the null-as-zero path harder to compare with the old one.

Take three items in input order: A with key 0, B with a null key, C with key 5. With the no-arg comparator, A and B both read as 0 and tie, and C is larger, so the sorted list is A, B, C, just as today. With descending set and LAST placement, B is pushed behind every keyed item, C beats A because 5 is greater than 0 under the flipped comparison, and the result is C, A, B. With ascending order and FIRST placement, the result is B, A, C. If instead the old comparator were simply reversed, A and B would still tie, giving C, A, B with B bound to A rather than to a chosen end. With keys 0 and null swapped in the input, reversing would put B before A, which shows the outcome depends on input order rather than on any rule.

Tests should pin down four things. First, that the no-arg comparator still ties a null key with 0 and orders ascending. Second, that descending order with AS_ZERO is the exact mirror of ascending for keyed items. Third, that FIRST and LAST put unkeyed items at the named end in both directions. Fourth, that two unkeyed items compare as 0. A check that compare(a, b) equals -compare(b, a) for mixed keyed and unkeyed pairs under every option would catch sign mistakes in the unset branches.

Two comments need to change with the code. The class-level description says the comparator treats null as 0, and that is now only the default, so it has to mention direction and placement. The inline comment about a null key tying with 0 has to state that this holds under AS_ZERO. Nothing else in the file depends on this comparator. ItemKindComparator and the kind-pair comparators stay as they are.

@@ -3,8 +3,9 @@
  * amount, and the base is subtracted to give a remaining figure; null values read as 0 through the
  * OrZero getters. KindPair links an item to a kind and an optional sub-kind and builds a
  * "kind/sub" label. ItemKindComparator orders items by main-kind sn, then GoodsItem count, using
- * maps built once at construction. ItemSortKeyComparator orders items by sortKey, treating null as
- * 0.
+ * maps built once at construction. ItemSortKeyComparator orders items by sortKey, ascending and
+ * treating null as 0 by default; it can also sort descending and place items without a sortKey
+ * first or last regardless of direction.
  */
 package com.evvilio.poultry.model;
 
@@ -64,6 +65,10 @@
 
     public Long getSortKey() {
         return sortKey;
+    }
+
+    public boolean hasSortKey() {
+        return sortKey != null;
     }
 
     /**
@@ -387,18 +392,55 @@
     }
 
     public static class ItemSortKeyComparator implements Comparator<PoultryItem> {
+        /**
+         * Where items without a sortKey go. AS_ZERO ranks a null key as 0; FIRST and LAST place
+         * unkeyed items before or after every keyed item, whatever the direction.
+         */
+        public enum UnsetKeys {
+            AS_ZERO,
+            FIRST,
+            LAST
+        }
+
+        private final boolean descending;
+        private final UnsetKeys unsetKeys;
+
+        public ItemSortKeyComparator() {
+            this(false, UnsetKeys.AS_ZERO);
+        }
+
+        public ItemSortKeyComparator(boolean descending, UnsetKeys unsetKeys) {
+            this.descending = descending;
+            this.unsetKeys = unsetKeys != null ? unsetKeys : UnsetKeys.AS_ZERO;
+        }
+
         @Override
         public int compare(PoultryItem o1, PoultryItem o2) {
-            // A null sortKey counts as 0, so it ties with items whose key is 0.
+            if (unsetKeys != UnsetKeys.AS_ZERO) {
+                boolean set1 = o1.hasSortKey();
+                boolean set2 = o2.hasSortKey();
+                if (!set1 && !set2) {
+                    return 0;
+                }
+                if (!set1) {
+                    return unsetKeys == UnsetKeys.FIRST ? -1 : 1;
+                }
+                if (!set2) {
+                    return unsetKeys == UnsetKeys.FIRST ? 1 : -1;
+                }
+            }
+
+            // Under AS_ZERO a null sortKey counts as 0, so it ties with items whose key is 0.
             long key1 = o1.sortKey == null ? 0 : o1.sortKey;
             long key2 = o2.sortKey == null ? 0 : o2.sortKey;
+            int result = 0;
             if (key1 > key2) {
-                return 1;
+                result = 1;
             }
             if (key1 < key2) {
-                return -1;
-            }
-            return 0;
+                result = -1;
+            }
+            return descending ? -result : result;
         }
     }
 
